The fallback layout is read only from a file called "defaultLayout" in the process working directory. When the desktop is started from a shortcut or script in another folder, that file is never found and the window falls back to the built-in layout. Administrators need a way to point the application at a shared default layout file, set through the "adcdesktop.defaultLayout" system property.

When loadUserLayout reports that the "adct2" layout could not be loaded, loadLayout builds new File("defaultLayout"). If isFile() is true it hands the literal string "defaultLayout" to loadLayoutDataFromFile. Otherwise it prints "cannot open file defaultLayout" and goes on to resetToDefault. The comment above the File already names the weakness. The name is relative, so it resolves against the working directory, and the default only works when the program happens to start in the folder that holds the file. There is no way to name another location.

I want a JVM system property, "adcdesktop.defaultLayout", that can give the path. It fits a desktop launcher: a shortcut or script can add -D without moving files around. It needs no new settings storage and leaves the persisted "adct2" layout alone. I considered adding a second hard-coded search location, such as the user's home folder. That still takes the choice away from whoever deploys the program, and it would quietly change which file wins on machines that already work. A property that is absent by default keeps today's behaviour exactly.

The lookup will sit in a small private static helper next to the singleton field, together with constants for the property name and the existing file name. loadLayout then asks the helper for the File and passes f.getPath() to loadLayoutDataFromFile instead of repeating the literal, so the file it checked is the file it loads. The failure message uses the same path. With the property unset the path is "defaultLayout", and the message stays "cannot open file defaultLayout", byte for byte. A blank or whitespace-only property value counts as unset, and a set value is trimmed, so a stray space in a launcher script does not point at a file that cannot exist. A relative value still resolves against the working directory, just like the current name. The helper's comment says so, and I remove the comment above the File because the helper's comment now covers it. The class header also describes the second source as a "defaultLayout" file in the working directory, and I reword it to mention the property.

Two examples. With no property set, the user layout is missing, and /opt/app is the working directory: the current lines look at /opt/app/defaultLayout, and the new lines look at the same file. With -Dadcdesktop.defaultLayout=/etc/adc/layout.dat, the working directory is the home folder, and nothing exists there: today the output is "cannot open file defaultLayout" followed by the explicit reset. With the change, /etc/adc/layout.dat is loaded and success is true. If that configured file is missing, the message reads "cannot open file /etc/adc/layout.dat" and the built-in defaults follow as before. There is no silent retry in the working directory, because an explicit setting should not be second-guessed.

A test should check that the helper returns "defaultLayout" for an unset, empty and blank property, and the trimmed path otherwise. It should also check that loadLayout loads from a configured absolute path when the user layout is unavailable.

@@ -3,7 +3,8 @@
  * the BrowsePanel singleton in a dockable frame, and places the ConnectionStatusBar singleton at
  * the bottom. Closing is left to WindowCloseHandler, and the window registers itself with
  * FrameHolder so other code can reach it. loadLayout runs last and tries three sources in turn:
- * the saved user layout "adct2", then a "defaultLayout" file in the working directory, and finally
+ * the saved user layout "adct2", then a default layout file (by default "defaultLayout" in the
+ * working directory, or the path in the "adcdesktop.defaultLayout" system property), and finally
  * the docking managers' built-in defaults.
  */
 package unnamed;
@@ -35,6 +36,28 @@
 {
     /** The single instance of this class. */
     private static MainWindow instance;
+
+    /** Name of the system property that may give the path of the default layout file. */
+    private static final String DEFAULT_LAYOUT_PROPERTY = "adcdesktop.defaultLayout";
+
+    /** Default layout file name used when the system property is not set. */
+    private static final String DEFAULT_LAYOUT_FILE = "defaultLayout";
+
+    /**
+     * Gets the file the default layout is read from. The path comes from the system property
+     * named by DEFAULT_LAYOUT_PROPERTY when it is set and not blank, otherwise it is
+     * DEFAULT_LAYOUT_FILE. A relative path resolves against the process working directory.
+     * @return The default layout file.
+     */
+    private static File getDefaultLayoutFile()
+    {
+        final String path = System.getProperty(DEFAULT_LAYOUT_PROPERTY);
+        if (path == null || path.trim().length() == 0)
+        {
+            return new File(DEFAULT_LAYOUT_FILE);
+        }
+        return new File(path.trim());
+    }
 
     /**
      * Gets the single instance of this class. 
@@ -130,16 +153,14 @@
         {
             System.out.println("AdcDesktop: failed to load user layout - loading default");
             boolean success = false;
-            // A relative File resolves against the process working directory, so the default
-            // layout is found only when the program starts from the folder that holds it.
-            File f = new File("defaultLayout");
+            File f = getDefaultLayoutFile();
             if (f.isFile()) {
-                getLayoutPersistence().loadLayoutDataFromFile("defaultLayout");
+                getLayoutPersistence().loadLayoutDataFromFile(f.getPath());
                 success = true;
             }
             else
             {
-                System.out.println("cannot open file defaultLayout");
+                System.out.println("cannot open file " + f.getPath());
             }
             if (!success)
             {
